The angle helpers do not agree on which angle values they accept or return. A pen angle outside 0..359, such as -90 or 400, lands in the wrong branch of the Y tilt correction. There it can push fy further than one carry can repair, or move it the wrong way. AngleDifferent can return a negative difference. getAngle cannot report an angle above 90. The two vector-angle helpers can return NaN for parallel vectors because of rounding. Every angle the class takes should be folded into 0..359, and every angle it returns should lie in its documented range.

The class mixes integer pen angles, angle sums and floating-point geometry, and each method assumes its own input range. angleCheckY branches on dot.angle with four half-open intervals covering 0..359. Its last branch says outright that angles from 270 up, and any outside 0..359, land there. In that branch the shift is (int)(5f * ((360 - dot.angle) / 15f)), and only one carry of 100 follows. That branch was written for 270..359, where the shift is at most 30.

Take an angle of -90. It reaches the last branch, and 360 - (-90) is 450, so the shift is (int)(5 * 30) = 150. With fy at 20 this gives 170. One carry takes y up by one and leaves fy at 70, while the rest of the code expects the fractional part to have moved by at most 30. Now take an angle of 400. The shift is (int)(5 * (-40 / 15)) = (int)(-13.33) = -13. fy moves down inside a branch that only checks for fy > 100, so fy 5 becomes -8 with no borrow. The pen means the same as 270 or 40 in both cases, and the branch that matches that angle would have handled it correctly.

angleCheckX has the same exposure. It tests dot.angle > 90 && dot.angle <= 270, and an angle of -90 falls into the else side instead of the side that 270 takes. That decides whether fx is checked for going below 0 or above 100. Both checks also store the raw angle into the shared LastAngle at pen-down, so an unfolded angle carries through the whole stroke.

The fix I want is one small private helper that folds any int into 0..359. It takes angle % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. Both checks call it on dot.angle before anything else, so the value stored in LastAngle and the value used for branching are always in range. After folding, -90 becomes 270 and goes to the right-down branch with a shift of (int)(5 * 6) = 30. 400 becomes 40 and goes to the right-up branch with a shift of (int)(13.333333 * 2.666) = 35, followed by the borrow that branch already does. The comment on the last branch then has to say it covers 270 to 359 only.

I write the folded angle back into dot.angle instead of using a local copy. angleCheckY already overwrites dot.angle with LastAngle and turns 0 into 1, so callers already get a modified angle from it, and writing back keeps the two checks consistent with each other. There is one visible consequence. An angle of 360 used to reach the last branch with a zero shift and come back as 360. Now it folds to 0, takes the right-up branch, and is turned into 1 by the existing rule. The shift is (int)(13.333333 * (1/15)) = 0, so fy does not move, but the angle the caller sees is 1. For 0..359 nothing changes in either check, because folding is the identity there.

AngleDifferent is meant to return a difference of at most 180. It takes the absolute difference and folds anything above 180 with 360 - diff. That only works while the raw difference is at most 360. For 10 and 400 the difference is 390, which becomes 360 - 390 = -30. For 0 and 720 the result is -360. Folding both inputs first fixes this: 10 and 400 become 10 and 40, giving 30. Callers mostly pass PointsAngle results, which lie in -180..180, and pen angles in 0..359. For any two inputs whose raw difference lies in 0..360, folding each one changes the difference to either d or 360 - d, and the existing fold maps both to the same value. -170 against 170 gave 340 folded to 20 before. Now it gives 190 against 170, which is 20. So every result callers get today stays the same, and only the previously broken cases change.

I leave AngleDifferentNew alone. Its comment in AngleDifferent says it returns 340 for 10 and 350, so its unfolded result is part of what it promises. PointsAngle also stays as it is. Its -180..180 output may be used directly by callers, not only through AngleDifferent, and AngleDifferent now copes with it either way.

The two-argument AngleToOffsetX and AngleToOffsetY pass CurAngle + InitAngle straight into the radian conversion. The single-argument versions already reduce with % 360. I make the two-argument ones fold the sum with the helper. For sums in 0..359 the result is exactly the same. For larger sums the trigonometric value is the same up to floating-point rounding, and the argument stays small. I do not touch the single-argument versions. Their % 360 already bounds the value, and a negative remainder is harmless to sin and cos, so changing them would only risk last-bit differences in values that callers cast to int.

getAngle is documented as the angle at the middle point. It computes the area with Heron's formula and takes asin of 2S/(s1*s2). Since asin only reaches 90, an obtuse angle comes back as its supplement. It also divides by 3.14 instead of Math.PI. For the points (1,0), (0,0), (-1,1) the sides are 1, √2 and √5. S is 0.5, so the sine is 0.7071, and the result is round(180 * 0.7854 / 3.14) = 45. The real angle is 135.

The law of cosines fixes this: cos = (s1² + s2² - s3²) / (2·s1·s2). For the same points that is (1 + 2 - 5) / 2.828 = -0.7071, and acos then gives 135. Math.toDegrees replaces the 3.14 constant. A straight line now gives 180 instead of 0. The Heron product can also go slightly negative for nearly collinear points and turn into NaN, and that failure is gone.

Coincident points used to produce NaN, which Math.round turned into 0. I keep that result explicitly by returning 0 when s1 or s2 is zero, and the doc comment says so. When only the outer points coincide, the cosine is exactly 1 and the angle is 0, which matches what the old code gave through a zero area. The return value is still the rounded long widened to double, so the signature and the whole-degree results stay.

getAngleAMB and GetAngleAMB divide the dot product by the product of the two lengths and pass the quotient to acos. For parallel or opposite vectors the quotient should be exactly 1 or -1. Square roots and products can push it a hair past that bound, and then acos returns NaN instead of 0 or 180. Clamping the cosine into -1..1 keeps the result inside the documented 0..180. I use Math.max and Math.min for the clamp because both pass NaN through unchanged. A zero-length vector still gives NaN, exactly as the existing comment in getAngleAMB states, so that comment stays true. getAngle gets the same clamp, because its cosine can overshoot in the same way for collinear points.

A test should check the following. The helper maps -90 to 270, 360 to 0 and 725 to 5. angleCheckY with angle -90 and fy 20 moves fy to 50 instead of carrying. With angle 400 and fy 5 it moves to y-1 with fy 70. AngleDifferent(10, 400) returns 30, and for PointsAngle-style inputs its results are unchanged. getAngle on (1,0), (0,0), (-1,1) returns 135, and for three collinear points in order it returns 180. GetAngleAMB on (1,0), (0,0), (2,0) returns 0 rather than NaN, and angleCheckX and angleCheckY give the same results as before for every angle from 0 to 359.

@@ -22,6 +22,9 @@
    	 **/
    	public static Dot angleCheckX(Dot dot) {
 
+   		// Angles outside 0..359 are folded first and written back, so -90 takes the same branch
+   		// as 270 and 450 the same as 90; LastAngle is therefore always stored folded.
+   		dot.angle = normalizeAngle(dot.angle);
    		if (dot.type == Dot.DotType.PEN_DOWN)   LastAngle=dot.angle;
 
    		// Keeps fx within 0..100 by borrowing a unit from x when it goes negative or carrying one
@@ -52,10 +55,13 @@
    	 **/
    	public static Dot angleCheckY(Dot dot) {
 
+   		// Folding into 0..359 keeps every angle inside the four branches below, so the shift never
+   		// exceeds what a single carry or borrow can repair; 360 folds to 0 and is then made 1.
+   		dot.angle = normalizeAngle(dot.angle);
    		if (dot.type == Dot.DotType.PEN_DOWN)   LastAngle=dot.angle;
 
    		// Every dot after pen-down is shifted using the pen-down angle, so the whole stroke moves
-   		// consistently.
+   		// consistently. LastAngle only ever holds a folded angle.
    		if(LastAngle!=dot.angle)  dot.angle=LastAngle;
 
    		if (dot.angle >= 0 && dot.angle < 90)
@@ -92,7 +98,7 @@
    		}
    		else
    		{                                //[右  下]
-   		  	// Angles from 270 up, and any outside 0..359, land here; angle 330 adds 10.
+   		  	// Angles from 270 to 359 land here, so the shift is at most 30; angle 330 adds 10.
    		  	dot.fy += (int) (5f * ((360 - dot.angle) / 15f));
    		  	if (dot.fy > 100)
    		  	{
@@ -108,8 +114,8 @@
    	 **/
    	public static double AngleToOffsetX(int CurAngle, int InitAngle) {
    		// Example: CurAngle 0 with InitAngle 180 gives cos 180 = -1, so the result is
-   		// -PENLEN_DISTANCE / XDIST_PERUNIT.
-   		double radian = Math.PI * (CurAngle + InitAngle) / 180;
+   		// -PENLEN_DISTANCE / XDIST_PERUNIT. The sum is folded into 0..359 before conversion.
+   		double radian = Math.PI * normalizeAngle(CurAngle + InitAngle) / 180;
    		double AngleOffsetX = PenUtils.PENLEN_DISTANCE * Math.cos(radian);
    		AngleOffsetX /= PenUtils.XDIST_PERUNIT;
    		return AngleOffsetX;
@@ -139,7 +145,8 @@
    	 * 角度转换2 y方向
    	 **/
    	public static double AngleToOffsetY(int CurAngle, int InitAngle) {
-   		double radian = Math.PI * (CurAngle + InitAngle) / 180;
+   		// The sum is folded into 0..359 before conversion, as in AngleToOffsetX.
+   		double radian = Math.PI * normalizeAngle(CurAngle + InitAngle) / 180;
    		// The sine is negated, so an angle sum of 270 gives sin = -1 and a positive offset of
    		// PENLEN_DISTANCE / YDIST_PERUNIT.
    		double AngleOffsetY = PenUtils.PENLEN_DISTANCE * Math.sin(radian)*-1;
@@ -198,7 +205,9 @@
    	{
    		// Example: 10 and 350 give 340, folded to 360 - 340 = 20; AngleDifferentNew would return
    		// 340.
-   		int angleDiff = Math.abs(angle1 - angle2);
+   		// Both angles are folded into 0..359 first, so the result always lies in 0..180; 10 and
+   		// 400 give 30 rather than -30, and -170 and 170 still give 20.
+   		int angleDiff = Math.abs(normalizeAngle(angle1) - normalizeAngle(angle2));
    		if (angleDiff > 180)
    		{
    			angleDiff = 360 - angleDiff;
@@ -207,18 +216,31 @@
    	}
    	
    	/**
-   	 * Angle at the middle point (x2, y2): Heron's formula gives the area S, and 2S/(s1*s2) is that
-   	 * angle's sine. Since asin stops at 90, an angle of 120 comes back near 60; coincident points
-   	 * give NaN, which Math.round turns into 0.
+   	 * Angle at the middle point (x2, y2) in whole degrees from 0 to 180, from the law of cosines
+   	 * over the three side lengths: (1,0), (0,0), (-1,1) gives 135 and three collinear points in
+   	 * order give 180. If the middle point coincides with either outer point the angle is undefined
+   	 * and 0 is returned.
    	 */
    	public static double getAngle(float ab_x1,float ab_y1,float ab_x2,float ab_y2,float ab_x3,float ab_y3){
     	double s1 = Math.sqrt(Math.pow(ab_x1 - ab_x2, 2)+Math.pow(ab_y1 - ab_y2, 2));
     	double s2 = Math.sqrt(Math.pow(ab_x3 - ab_x2, 2)+Math.pow(ab_y3 - ab_y2, 2));
     	double s3 = Math.sqrt(Math.pow(ab_x1 - ab_x3, 2)+Math.pow(ab_y1 - ab_y3, 2));
-    	double p = (s1+s2+s3)/2;
-		double S = Math.sqrt(p*(p-s1)*(p-s2)*(p-s3));
-		return Math.round(180*Math.asin(2*S/(s1*s2))/3.14);
+		if (s1 == 0 || s2 == 0) return 0;
+		double cosM = (s1 * s1 + s2 * s2 - s3 * s3) / (2 * s1 * s2);
+		// Rounding can push the cosine just past -1 or 1 for collinear points.
+		cosM = Math.max(-1.0, Math.min(1.0, cosM));
+		return Math.round(Math.toDegrees(Math.acos(cosM)));
 	}
+
+   	/**
+   	 * Folds any angle in degrees into 0..359: 360 gives 0, -90 gives 270 and 725 gives 5.
+   	 * Java's remainder keeps the sign of the dividend, so negative remainders are lifted by 360.
+   	 **/
+   	private static int normalizeAngle(int angle) {
+   		int folded = angle % 360;
+   		if (folded < 0) folded += 360;
+   		return folded;
+   	}
    	
    	/**
    	 * 两个角度的差值
@@ -269,6 +291,8 @@
    		double ma_val = Math.sqrt(ma_x * ma_x + ma_y * ma_y);
    		double mb_val = Math.sqrt(mb_x * mb_x + mb_y * mb_y);
    		double cosM = v1 / (ma_val * mb_val);
+   		// Parallel or opposite vectors can round just past 1 or -1; clamping keeps acos defined.
+   		cosM = Math.max(-1.0, Math.min(1.0, cosM));
    		// Dot product over the product of lengths, giving 0..180 degrees; a zero-length vector
    		// gives NaN.
    		double angleAMB = Math.acos(cosM) * 180 / Math.PI;
@@ -290,6 +314,8 @@
 	   	double ma_val = Math.sqrt(ma_x * ma_x + ma_y * ma_y);
 	   	double mb_val = Math.sqrt(mb_x * mb_x + mb_y * mb_y);
 	   	double cosM = v1 / (ma_val * mb_val);
+	   	// Clamped as in getAngleAMB, so collinear points give 0 or 180 rather than NaN.
+	   	cosM = Math.max(-1.0, Math.min(1.0, cosM));
 	   	double angleAMB = Math.acos(cosM) * 180 / Math.PI;
 	   	return angleAMB;
    }
